The QR code screen always shows the save button next to share and close. Some invitation flows only want the code shown and shared, not saved to the device, and today they have no way to ask for that. Callers should be able to hide the save button when they open the screen. Callers that pass nothing new must keep today's screen unchanged.

Right now onCreateView looks up the share and save buttons and gives them click listeners built as QrCodeClickListener(this, 0) and QrCodeClickListener(this, 1). The save button is always visible and always wired. The only input the fragment takes from outside is its arguments Bundle, which carries the code content. So the natural way for a caller to ask for a different button set is another entry in that same Bundle, read where the buttons are set up.

I want an optional boolean argument under a public key constant. When it is missing it counts as true, so no caller changes behaviour. That matters because one caller builds the fragment through newInstance with an invite URL and another uses the plain constructor; neither knows about the new key. I also want a small static helper that takes an existing fragment and marks it as having no save button. The helper reads getArguments first and only creates a fresh Bundle if there is none, so the code content a factory already stored is not thrown away. I considered having the presenter decide, but the presenter only deals with the bitmap, so this belongs with the other view wiring. A layout boolean like R.bool.show_as_dialog would not work either, because it depends on screen configuration, not on the flow that opens the screen.

When the save button is turned off I set it to View.GONE and give it no listener. GONE rather than INVISIBLE, so the share button does not sit next to an empty slot. Because no listener is attached, a hidden button can never start a save. The flag is read on every onCreateView, so a recreated view after the back stack returns behaves the same way. The presenter check and the context reference are left alone.

One edge case: setArguments throws once the fragment's state is saved. So the helper must be called before the fragment is added, the same rule that applies to any factory setting arguments. The file's header comment says the screen offers share, save and close buttons, so I extend it to mention the new argument.

Here are two example inputs. With null arguments the args == null check gives true, and with a Bundle that holds only the invite URL, args.getBoolean(ARG_SHOW_SAVE_BUTTON, true) gives true. The save button is visible and wired with index 1, just as it is now. With a Bundle where the key is false, the save button is GONE and has no listener, while share and close behave exactly as before. A test should pin down three things. A default fragment still shows save. Calling the helper on a fragment that already has arguments keeps those entries and adds the false flag. A fragment with the flag set has a gone save button, and clicking it does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code built from its arguments and offers share, save and close buttons. onCreateView
+ * Shows a QR code built from its arguments and offers share, save and close buttons; a false
+ * ARG_SHOW_SAVE_BUTTON argument hides the save button. onCreateView
  * wires the views and click listeners and creates the presenter only if none exists. onViewCreated
  * then starts the presenter to show or encode the code, and onDestroy detaches the view so late
  * callbacks skip it. The action bar is hidden between onStart and onStop.
@@ -32,6 +33,26 @@
     public Button saveButton;
 
     public View container;
+
+    /**
+     * Optional boolean argument. When false, the save button is hidden and only share and close
+     * stay available. A missing value counts as true, so existing callers keep the save button.
+     */
+    public static final String ARG_SHOW_SAVE_BUTTON = "show_save_button";
+
+    /**
+     * Marks the given fragment so that its save button is hidden. Arguments that are already set,
+     * such as the code content, are kept. Call this before the fragment is added.
+     */
+    public static QrCodeFragment withoutSaveButton(QrCodeFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_SAVE_BUTTON, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -77,7 +98,13 @@
         }
 
         shareButton.setOnClickListener(new QrCodeClickListener(this, 0));
-        saveButton.setOnClickListener(new QrCodeClickListener(this, 1));
+        Bundle args = getArguments();
+        boolean showSave = args == null || args.getBoolean(ARG_SHOW_SAVE_BUTTON, true);
+        if (showSave) {
+            saveButton.setOnClickListener(new QrCodeClickListener(this, 1));
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
